The agreement dialog and the titled bar each spell out the same very long text call, three times in all. Only the string differs, buried in a run of nulls, zeros and a bare mask. The two agreement links are likewise handled by two copies of the same check, reset and navigate steps. A slip in one copy is easy to make and hard to spot. Rewrite these parts so that each repeated piece is stated once and every screen reads as what it shows. Wording, page routes, order of steps and public signatures must stay exactly as they are.

The dialog title, the label of the agree button and the title of the bar are all drawn through `e0.z8.b`. Each call passes the string, then sixteen filler arguments, then the composer, two zeros and 131070. The only things that vary are the string and the composer. To be sure that "我同意" is drawn the same way as "用户协议和隐私政策", I have to compare two lines of nulls and zeros position by position. The mask 131070 has bits 1 to 16 set and bit 0 clear, which probably means that everything except the text falls back to its default, but nothing beside the calls says so.

`navigationScreen` has the same problem in another shape. For the privacy policy it reads `privacyValue`, sets it to false and navigates to "privacy_policy"; for the terms it does the same with `serviceValue` and "terms_of_service". The order inside each block matters: the flag goes down before the navigation starts, so a later pass through the function does not find the same request still standing. That rule is written twice and explained in neither place, so somebody tidying one block could swap the two steps and leave the other correct.

I want one private function for unstyled text and one for answering a link. The text function takes a string and a composer and holds the long argument list, with a comment on what the mask is for. It exposes no style or colour parameters, because none of the three callers sets any; offering them would mean deciding which mask bits to clear for a need that does not exist. The title and agree lambdas keep their parameter lists, including the extra leading parameter of the agree label, since that shape is what `textButton` is handed.

For the links, the obvious signature would take the state holder itself and both read and reset it. I would then have to name the holder's type, which these lines never do; they only use its `value`. Passing the current value and a small block that resets it avoids that guess and keeps the assignment in the same form as today. Making the function inline means the reset block needs no object of its own. A table of flag and route pairs walked in a loop is another option, but for two links it is more machinery than the repetition it removes, and it runs into the same type question.

Take `privacyValue` true and `serviceValue` false. Today the first condition holds, the flag becomes false, the router gets "privacy_policy", and the second block is skipped. With the shared function the first call receives true, runs its reset block and then navigates to "privacy_policy"; the second receives false and does nothing. If both flags are true, both versions open the privacy policy and then the terms, in that order, because the second value is only read once the first call has returned. I leave that case alone, since choosing a single page would be a change in behaviour. The cast to Boolean stays too, so a value of another type fails as it does now.

For the text, `titledBar` called with a title such as "标签" reaches `e0.z8.b` today with that string, the fillers and 131070, and it reaches it with the same arguments through the shared function. The back button and its "返回" description are not involved. The public functions keep their names and parameters, so the callers in `ComposeContentLambda` and `HomeContent` need no change, and the group start and end calls in `navigationScreen` still surround the same work.

A test is most useful around `navigationScreen`: for each flag on its own, the matching route is requested once and the flag is false afterwards; with neither set, nothing is requested; with both set, the privacy policy comes first. It should also pin that the flag is already false when the router is called, because that is the rule the shared function now carries. For the text, a check that the dialog and the bar still show their strings is enough.

@@ -14,12 +14,8 @@
         val q = composer as runtime.ComposerImpl
         q.startReplaceableGroup(-1836517227)
         if (viewModel.showDialog.value as Boolean) {
-            val title = { c: Any?, _: Any? ->
-                e0.z8.b("用户协议和隐私政策", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            }
-            val agree = { _: Any?, c: Any?, _: Any? ->
-                e0.z8.b("我同意", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            }
+            val title = { c: Any?, _: Any? -> plainText("用户协议和隐私政策", c) }
+            val agree = { _: Any?, c: Any?, _: Any? -> plainText("我同意", c) }
             val confirm = { c: Any?, _: Any? ->
                 widgets.ComposeWidgets.textButton({ viewModel.agree() }, null, true, null, null, null, null, null, null, agree, c, 0, 510)
             }
@@ -33,13 +29,11 @@
     fun navigationScreen(navigator: AppNavigator, viewModel: ScreenViewModel, composer: Any?, changed: Int) {
         val q = composer as runtime.ComposerImpl
         q.startReplaceableGroup(1349021178)
-        if (viewModel.privacyValue.value as Boolean) {
+        openIfAsked(navigator, "privacy_policy", viewModel.privacyValue.value) {
             viewModel.privacyValue.value = false
-            app.navigation.Router.navigate(navigator, "privacy_policy")
         }
-        if (viewModel.serviceValue.value as Boolean) {
+        openIfAsked(navigator, "terms_of_service", viewModel.serviceValue.value) {
             viewModel.serviceValue.value = false
-            app.navigation.Router.navigate(navigator, "terms_of_service")
         }
         q.end(false)
     }
@@ -47,9 +41,7 @@
     /** A top bar with title and a back button that runs back. */
     @JvmStatic
     fun titledBar(title: String, back: Any?, composer: Any?, changed: Int, defaults: Int) {
-        toolkit.Widgets.topAppBar(composer, { c: Any?, _: Any? ->
-            e0.z8.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-        }, null, { c: Any?, _: Any? ->
+        toolkit.Widgets.topAppBar(composer, { c: Any?, _: Any? -> plainText(title, c) }, null, { c: Any?, _: Any? ->
             toolkit.Widgets.iconButton(c, back, null, true) { ic: Any?, _: Any? -> toolkit.Buttons.iconImage(null, "返回", null, 0L, ic) }
         }, null, null)
     }
@@ -61,4 +53,20 @@
             (provider as app.ui2.ListScope).compose(index, s.r_2.INSTANCE, c)
         }, composer, 0)
     }
+
+    /** A text without any styling of its own: the mask 131070 leaves everything but the text to the defaults. */
+    private fun plainText(text: String, composer: Any?) {
+        e0.z8.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
+
+    /**
+     * Opens route if its link asked for it. clear takes the request back; it runs before the navigation, so that one
+     * tap opens the page once.
+     */
+    private inline fun openIfAsked(navigator: AppNavigator, route: String, asked: Any?, clear: () -> Unit) {
+        if (asked as Boolean) {
+            clear()
+            app.navigation.Router.navigate(navigator, route)
+        }
+    }
 }
